The header/footer wrapper adapter lets callers add header and footer views but never take them away again. Screens that show a banner, an empty-state hint or a "load more" footer only for a while have no way to drop that view short of building a new adapter and losing the list state. Add the matching way to remove a header or footer view. The rows that remain must keep showing the right views, and a removed view must be free to be placed somewhere else afterwards.

Today the adapter keeps headers and footers in two lists that can only grow, through addHeaderView and addFooterView. A header's view type is TYPE_HEADER_VIEW plus its index, and a footer's type is TYPE_FOOTER_VIEW plus its index. onCreateViewHolder reads the index back from the type and wraps that one view in a FrameLayout. onBindViewHolder skips header and footer positions entirely. That design only holds because indexes never change once a view is added. Appending a header never gives an existing header a new type.

The obvious removal method would take the view out of the list and call notifyDataSetChanged, the same way addHeaderView refreshes. On its own that is not enough. Take headers A, B and C over five inner rows. A has type Integer.MIN_VALUE, B has MIN_VALUE + 1 and C has MIN_VALUE + 2, and getItemCount is 8. After removing A, B sits at position 0 with type MIN_VALUE and C has MIN_VALUE + 1, and the count is 7. RecyclerView matches recycled holders by type, so the holder created for type MIN_VALUE, which still wraps A, is reused at position 0. Since nothing is bound for headers, A would keep showing where B belongs. Footers have the same problem inside their own index range.

The code suggests two other ways out. One is to give each view a type that never changes, keyed by the view itself instead of its index. That would change what getItemViewType returns for every header and footer, and the decoding in onCreateViewHolder relies on the current scheme. The other is to clear the RecyclerView's recycled pool on every removal, which needs a reference to the RecyclerView that the adapter does not hold. I prefer a narrower change. The header and footer types stay exactly as they are, and the binding step becomes the place where each wrapper gets its content.

So onCreateViewHolder will build an empty full-width FrameLayout for both header and footer types, using parent.getContext(). onBindViewHolder gets an else branch for every position outside the inner range. It looks up the view that belongs there, from mHeaderViews for positions below the header count and otherwise from mFooterViews at position minus headers minus inner count. If that view's parent is not this holder's wrapper, the branch empties the wrapper, detaches the view from any old parent and adds it with match_parent width and the view's own height. After the removal above, the holder at position 0 ends up holding B. Position 1 takes its view from the holder that had B and ends up with C. The former MIN_VALUE + 2 holder is left empty in the pool. The old rule in wrap, which returned an existing parent, goes away. It could hand out a FrameLayout that was already another holder's itemView, and with moving views that is no longer safe.

The two new methods take the view out of its list. If it was there, they detach it from its wrapper so the caller can add it to another parent, call notifyDataSetChanged and return true. A view that was never added gives false and triggers no refresh. I keep the full refresh instead of notifyItemRemoved, because the later headers change type, and type changes are exactly what a full rebind handles through the new binding step. addHeaderView and addFooterView stay as they are, and a removed view can be added again later.

Some edge cases. Removing the last header just leaves the header count at zero, so every position shifts down by one, and the observer already adds getHeaderViewsCount when forwarding inner changes. The height comes from view.getLayoutParams(). After a view has been inside a wrapper, those params are the FrameLayout params set earlier, so the height survives each move. isHeader and isFooter read the list sizes, so span lookups follow the removal without further change.

Some comments need updating. The Chinese note in onBindViewHolder said headers and footers need no binding. Now they need no inner binding but still have to be placed in their wrapper. The javadoc on the wrapper helper should say the wrapper starts out empty.

A test should add three headers, lay them out, remove the first, and then check that position 0 shows the second header's view and position 1 the third. It should also check that the removed view has no parent afterwards, that removing a view that was never added returns false, and that a footer removed between two others leaves the remaining footers in order.

@@ -79,6 +79,31 @@
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一个头部视图；视图不在头部中时返回 false。移除后的视图不再有父视图，可以放到别处。
+     */
+    public boolean removeHeaderView(View header) {
+        if (!mHeaderViews.remove(header)) {
+            return false;
+        }
+        detach(header);
+        // Later headers move down one index and so change view type; a full refresh rebinds them.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移除一个尾部视图；视图不在尾部中时返回 false。
+     */
+    public boolean removeFooterView(View footer) {
+        if (!mFooterViews.remove(footer)) {
+            return false;
+        }
+        detach(footer);
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getHeaderViewsCount() {
@@ -127,10 +152,10 @@
         // Any type below MIN_VALUE plus the header count is a header. Inner types were shifted up
         // by MAX_VALUE / 2; subtracting that restores them, so inner type 0 returns to 0 and -1 to
         // -1.
-        if (viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
-            return new ViewHolder(wrap(mHeaderViews.get(viewType - TYPE_HEADER_VIEW)));
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
-            return new ViewHolder(wrap(mFooterViews.get(viewType - TYPE_FOOTER_VIEW)));
+        if (viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()
+                || viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
+            // The wrapper starts empty; onBindViewHolder puts the header or footer view into it.
+            return new ViewHolder(createWrapper(parent));
         } else {
             return mInnerAdapter.onCreateViewHolder(parent, viewType - Integer.MAX_VALUE / 2);
         }
@@ -139,29 +164,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int headerViewsCount = getHeaderViewsCount();
-        // 头部和尾部视图本身就是内容，不需要绑定
-        if (position >= headerViewsCount && position < headerViewsCount + mInnerAdapter.getItemCount()) {
+        int innerCount = mInnerAdapter.getItemCount();
+        if (position >= headerViewsCount && position < headerViewsCount + innerCount) {
             // The holder reaches the inner adapter as its own onCreateViewHolder made it.
             mInnerAdapter.onBindViewHolder(holder, position - headerViewsCount);
+        } else {
+            // 头部和尾部视图本身就是内容，不需要内部绑定，只需放进这一行的包装里。
+            // Holders are shared by view type, so after a removal a holder may still wrap another view.
+            View view = position < headerViewsCount ? mHeaderViews.get(position)
+                    : mFooterViews.get(position - headerViewsCount - innerCount);
+            ViewGroup wrapper = (ViewGroup) holder.itemView;
+            if (view.getParent() != wrapper) {
+                wrapper.removeAllViews();
+                detach(view);
+                wrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        view.getLayoutParams() != null ? view.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 
     /**
      * 头部和尾部视图是用 null 父视图 inflate 的，包一层宽度占满的 FrameLayout 后才能在列表中铺满。
-     */
-    private View wrap(View view) {
-        // If the view already has a wrapper from an earlier holder, that wrapper is returned, so
-        // the view is never added to a second parent.
-        if (view.getParent() instanceof ViewGroup) {
-            return (View) view.getParent();
-        }
-        FrameLayout frameLayout = new FrameLayout(view.getContext());
+     * 包装创建时是空的，视图在绑定时放入。
+     */
+    private View createWrapper(ViewGroup parent) {
+        FrameLayout frameLayout = new FrameLayout(parent.getContext());
         // RecyclerView.LayoutParams with match_parent width makes the row span the list.
         frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        frameLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                view.getLayoutParams() != null ? view.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT));
         return frameLayout;
+    }
+
+    /**
+     * Takes the view out of its current wrapper, so it is never added to a second parent.
+     */
+    private void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
